The trim screen always lets the user keep up to the whole length of the chosen video. A caller that feeds a tool which only makes sense for short clips has no way to say "at most N seconds". The screen should accept an optional int extra, "Max_Trim_Duration", giving that cap in whole seconds. When the cap is positive and shorter than the video, the trimmer should enforce it, and the user should be told the limit once. A missing, zero or negative cap, or one at or above the video length, should leave today's behaviour untouched.

Today onCreate opens the video with MediaPlayer.create only to read its length. It divides getDuration() by 1000 into maxDuration, releases the player, and later passes that number straight to trimmer.setMaxDuration. The only input the caller controls is the path in "Get_First_Video". The limit is therefore always the full video, cut down to whole seconds. A 95 400 ms clip gives 95, and the user can keep all 95 seconds.

That is the gap. The screen's job is to cut a clip before it goes on to a tool, yet the one number that shapes the cut cannot be set from outside. The launching screen currently builds a plain Intent to this activity. Any flow that wants a short clip has to accept whatever the user picks, and the trimmer already has a setter for exactly this limit. The natural place for the cap is the launching Intent, next to the path that already travels there.

I read the cap as an int extra named "Max_Trim_Duration" through getIntExtra with a default of 0. I keep the key in a public constant so other screens can refer to it without retyping the string. The name follows the existing "Get_First_Video" style. Reading it as an int matches the unit the trimmer already receives: maxDuration is whole seconds, so the cap is whole seconds too, and no conversion can drift.

The decision sits in a small static method, resolveTrimLimit(videoSeconds, requestedSeconds). It returns the requested value only when that value is greater than zero and strictly less than the video length; otherwise it returns the video length. Making it static and free of Android types means a plain unit test can cover every case without starting the activity. That matters because opening the activity also loads ads and analytics.

I considered overwriting maxDuration in place, but I keep the measured length and store the chosen limit in a separate public field, trimLimitSeconds. There are two reasons. Comparing the two values decides whether to tell the user anything. A test that already opens the screen can also read the field to confirm the limit the trimmer received. The trimmer block then passes trimLimitSeconds to setMaxDuration instead of maxDuration, and I rewrite the comment above it, which currently says the limit is the whole-second length.

Telling the user matters. If the trimmer silently refuses to go past 30 seconds of a 95 second video, the handles will look broken. When the resolved limit is below the measured length, I show a short toast: "Clips are limited to 30 seconds". It uses the same Toast.makeText style as the existing "Unable to open this video" message just above it. When the limit equals the video length, nothing is shown, exactly as today.

Here are a few worked values for a 95 400 ms video, which measures 95 seconds. With no extra, requestedLimit is 0, the limit is 95 and there is no toast, which matches the present code. With 30, the limit becomes 30 and the toast appears. With 120, the cap is longer than the video, so the limit stays 95 and there is no toast. With exactly 95, the strict comparison keeps 95 and stays silent, because nothing is actually being cut short. Negative values behave like 0.

There are two edge cases. First, a clip under one second already measures 0 today. Any positive cap is not less than 0, so the limit stays 0 and nothing changes for such videos. Second, the extra is read only when getIntent() is non-null, with a fallback of 0, so the cap adds no new null path. The missing-path behaviour described in the existing comment stays as it is. The toast and the new field are set after the player == null check returns, so a video that cannot be opened still only shows the existing message and closes.

Nothing else in the screen has to move. The trim callbacks, the progress dialog, the per-tool routing in onTrimFinished and the ad handling never look at the limit. Callers that do not pass the new extra get the same limit as before. That includes the main screen, which starts this activity with a plain Intent, and the existing tests that open the screen and call onTrimFinished. The class header comment gains a sentence about the optional cap so it keeps describing what the activity receives.

A test should pin resolveTrimLimit across the table above: (95, 0) gives 95, (95, 30) gives 30, (95, 120) gives 95, (95, 95) gives 95, (95, -5) gives 95, and (0, 5) gives 0. A second test should open the screen with the extra set below the video length and check trimLimitSeconds. Opening it without the extra should leave trimLimitSeconds equal to the whole-second length of the test video.

@@ -1,6 +1,8 @@
 /*
  * Receives a video path in the "Get_First_Video" extra, measures its length once, and hands the
- * path to a K4LVideoTrimmer view that reports back through this activity's OnTrimVideoListener and
+ * path to a K4LVideoTrimmer view. An optional int extra "Max_Trim_Duration" caps the clip length in
+ * whole seconds when it is positive and shorter than the video. The trimmer reports back through
+ * this activity's OnTrimVideoListener and
  * OnK4LVideoListener methods. onTrimStarted shows a progress dialog that the user cannot dismiss;
  * onTrimFinished, onError and onTrimCancelled close it. onTrimFinished also starts the next screen
  * with request code 123. The com.facebook.ads interstitial and the AdMobInterstitial are created
@@ -63,6 +65,16 @@
      * Folder for cut results under external storage, created when first needed.
      */
     public File            outputDir;
+    /**
+     * Optional int extra with the longest clip, in whole seconds, that the caller allows. A missing,
+     * zero or negative value, or one at or above the video length, leaves the whole video length
+     * as the limit.
+     */
+    public static final String EXTRA_MAX_TRIM_SECONDS = "Max_Trim_Duration";
+    /**
+     * Limit handed to the trimmer in onCreate, in whole seconds.
+     */
+    public int             trimLimitSeconds;
 
 
     public FirebaseAnalytics            analytics;
@@ -269,6 +281,17 @@
             this.analytics.logEvent("FBInterShow", params);
             this.fbInterstitial.show();
         }
+    }
+
+    /**
+     * Picks the trimmer limit: the caller's cap when it is positive and shorter than the video,
+     * otherwise the video length itself. Both values are whole seconds.
+     */
+    public static int resolveTrimLimit(int videoSeconds, int requestedSeconds) {
+        if (requestedSeconds > 0 && requestedSeconds < videoSeconds) {
+            return requestedSeconds;
+        }
+        return videoSeconds;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +307,8 @@
             // Uri.parse below throws NullPointerException.
             path = extraIntent.getStringExtra("Get_First_Video");
         }
+        // An absent cap reads as 0, which keeps the whole video as the limit.
+        int requestedLimit = extraIntent != null ? extraIntent.getIntExtra(EXTRA_MAX_TRIM_SECONDS, 0) : 0;
         // MediaPlayer.create returns null for a source it cannot open; the screen then says so
         // and closes. The player is only read for the duration, cut to whole seconds (95 400 ms
         // becomes 95), and released.
@@ -295,19 +320,26 @@
         }
         int maxDuration = player.getDuration() / 1000;
         player.release();
+        // The caller's cap only applies when it actually shortens the clip; the user is told once,
+        // so the trimmer handles stopping early does not look like a fault.
+        this.trimLimitSeconds = resolveTrimLimit(maxDuration, requestedLimit);
+        if (this.trimLimitSeconds < maxDuration) {
+            Toast.makeText(this, "Clips are limited to " + this.trimLimitSeconds + " seconds", Toast.LENGTH_SHORT).show();
+        }
         // Not cancelable, so only the trim callbacks can close it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(getString(R.string.trimming_progress));
         this.trimmer = findViewById(R.id.timeLine);
-        // The trimmer gets the same path and, as its limit, the whole-second length measured
-        // above. It reports back through this activity's two listener interfaces.
+        // The trimmer gets the same path and, as its limit, the caller's cap when it is shorter,
+        // otherwise the whole-second length measured above. It reports back through this
+        // activity's two listener interfaces.
         if (this.trimmer != null) {
             this.trimmer.setOnTrimVideoListener(this);
             this.trimmer.setOnK4LVideoListener(this);
             this.trimmer.setVideoURI(Uri.parse(path));
             this.trimmer.setVideoInformationVisibility(true);
-            this.trimmer.setMaxDuration(maxDuration);
+            this.trimmer.setMaxDuration(this.trimLimitSeconds);
         }
     }
 
